The handling of a verification code reply is tangled. Passing the reply to the failure handling is written out twice, and a positive reply that carries no data object only ends up there because a null dereference happens to be caught. That catch also surrounds the failure handling itself, so if that threw, it would run a second time for the same reply. Please make the reading of a reply separate from its reporting, with a missing data object treated as a deliberate case and a single failure path. Callers must keep getting the same success value and failure results as today.

The reply handling in `sendMessageCode` mixes two jobs in one try block. It works out whether the reply is positive and what `data.time` holds, and it also tells the handler about the outcome. Because both sit under one `catch (Exception exp)`, the call to `handleArrayResponse` with `ResultHandler.fail` has to appear twice: once in the else branch for a status that is not true, and once in the catch for everything that throws.

The more awkward part is the reply whose status is true but which has no data object. `optJSONObject("data")` returns null, the next statement calls `optString` on it, and the resulting NullPointerException is what brings the reply to the failure call. The outcome is right, but it rests on a crash that the broad catch absorbs, and it takes a three-line comment to explain that. Anyone who narrows the catch to JSON errors, which looks like a harmless tidy-up, turns that reply into an uncaught exception.

Take `{"status":true}` as input. Today the status reads true, a Message is obtained, `data` is null, `optString` throws, the Message is dropped unused, and the catch calls `handleArrayResponse`. With the new lines, `readTime` finds `data` null and returns null, no Message is obtained, and the else branch makes the same `handleArrayResponse` call with the same three arguments. For `{"status":true,"data":{"time":"60"}}` both versions send one message with `what` set to `ResultHandler.success` and `obj` set to the string `60`.

I want the reading in a small private method that answers one question: what time does a positive reply carry, if the reply is positive at all. Null is a safe answer for "not positive", because `optString` with one argument falls back to an empty string and does not return null. The callback then has a plain two-way choice, with success on one side and the single failure call on the other.

That makes the test in the callback matter. `{"status":true,"data":{}}` gives an empty time string today and is still delivered as a success, so the comparison must be against null and not against emptiness. Treating an empty time as a failure may look sensible, but it would change what the handler receives, and that is not the aim here. The comment on `readTime` says that a missing time gives an empty string, so the distinction stays written down.

A smaller alternative is to keep everything in place and put a null check on `data` inside the existing try. That removes the reliance on the exception but adds a third copy of the failure call, or a compound condition with the lookup pulled ahead of it, and the try would still surround the reporting. Another option is to let the reading method throw and catch in the callback, but then a false status needs its own way to the failure call and the duplication comes back. Returning null folds all the negative cases together.

I keep the catch in `readTime` as `Exception` and do not narrow it to the JSON exception. The `JSONObject` constructor throws a JSON exception for text that is not an object, but a null text leads to a different exception, and today both end at `handleArrayResponse`. Keeping the type preserves that for both without another branch. The catch is far less of a trap now, since it covers only the reading and the one expected null inside it has its own check.

Moving the reporting out of the try has one side effect I accept. At present, if `handleArrayResponse` threw from the else branch, the catch would call it again with the same arguments, and if `sendMessage` threw, a success would be turned into a failure call. Afterwards each reply is reported once and such an exception goes straight up. Neither call probably throws in ordinary use, though I still have to check `handleArrayResponse` for that. The login verification screen passes its own `ResultHandler` with the `DYNAMIC_PASSWORD` type, and the signature it calls is unchanged.

The description at the top of the file speaks of a positive reply without saying what makes one, so I spell out the two conditions there, since they are now an explicit rule. A test should pin down five replies: true status with a time, true status with an empty data object, true status without data, false status, and text that is not JSON. The first two must give a success message, with the time and an empty string respectively, and the other three must reach the failure handling exactly once.

@@ -1,9 +1,9 @@
 /*
  * Requests an SMS verification code. sendMessageCode sends phone, verifycode and messagetype to
  * useraction/sendmessage through sendRequest mode 0 and reports to a ResultHandler<String>. A
- * positive reply delivers the data.time string with ResultHandler.success; every other outcome
- * ends in ResultHandler.fail, either through handleArrayResponse or, on a transport failure, as an
- * empty message.
+ * positive reply (a true status and a data object) delivers the data.time string with
+ * ResultHandler.success; every other outcome ends in ResultHandler.fail, either through
+ * handleArrayResponse or, on a transport failure, as an empty message.
  */
 package cn.ixmelia.phone.user.account;
 
@@ -53,29 +53,13 @@
 					return;
 				}
 				
-				JSONObject jsonObj;
-				try {
-					jsonObj = new JSONObject(responseText);
-					// This endpoint signals success with a status key, not success; a missing key
-					// reads as false.
-					boolean status = jsonObj.optBoolean("status");
-					
-					if (status) {
-						Message msg = Message.obtain();
-						JSONObject data = jsonObj.optJSONObject("data");
-						// If data is absent, optJSONObject returns null and this call throws,
-						// which the catch turns into a fail result; a missing time gives an empty
-						// string.
-						String timeString = data.optString("time");
-						
-						msg.obj = timeString;
-						msg.what = ResultHandler.success;
-						handler.sendMessage(msg);
-					} else {
-						handleArrayResponse(handler, responseText, ResultHandler.fail);
-					}
-
-				} catch (Exception exp) {
+				String timeString = readTime(responseText);
+				if (timeString != null) {
+					Message msg = Message.obtain();
+					msg.obj = timeString;
+					msg.what = ResultHandler.success;
+					handler.sendMessage(msg);
+				} else {
 					handleArrayResponse(handler, responseText, ResultHandler.fail);
 				}
 			}
@@ -85,4 +69,28 @@
 				sendResultMessage(handler, "");
 			}});
 	}
+
+	/**
+	 * Reads data.time from a reply. Returns null unless the reply is positive, that is, unless it
+	 * parses, has a true status and carries a data object. A missing time gives an empty string.
+	 */
+	private static String readTime(String responseText) {
+		try {
+			JSONObject jsonObj = new JSONObject(responseText);
+			// This endpoint signals success with a status key, not success; a missing key reads
+			// as false.
+			if (!jsonObj.optBoolean("status")) {
+				return null;
+			}
+
+			JSONObject data = jsonObj.optJSONObject("data");
+			if (data == null) {
+				return null;
+			}
+			return data.optString("time");
+		} catch (Exception exp) {
+			// The text is missing or is not a JSON object.
+			return null;
+		}
+	}
 }
